When a partner taps a payment title and the tooltip does not react, nothing shows whether the tap arrived, whether it meant to open or close the tooltip, or whether the screen's coroutine scope was already cancelled. Make each tap traceable in logcat, without changing tooltip behaviour.

The title's click handler reads `tooltipState.isVisible` and runs either `DismissTooltipAction` or `ShowTooltipAction`, both built with the same `scope`. It leaves no trace of which one it picked. The actions probably launch their work in that scope, and a `launch` in a cancelled scope does nothing and throws nothing. So a lost tap, a wrong visibility value and a dead scope all look the same from outside.

The handler is the right place for the diagnostics because it is the only point that knows both the decision and the scope before an action starts. Logging inside the two actions would miss the visibility check that chose between them. I use `android.util.Log` with one tag: debug level for a normal tap, and warning level when `scope.isActive` is false, so the suspicious case stands out. The warning says the action may not run, because whether dismissing needs the scope at all still has to be checked in that action.

With the tooltip hidden and the scope active, a tap today runs `ShowTooltipAction` silently. It will run the same action after the debug message "Payment title tapped: show tooltip". With the tooltip visible and the scope cancelled, `DismissTooltipAction` is still called, but first comes the warning "Payment title tapped: dismiss tooltip may not run, scope is not active". I do not return early there, since that would change behaviour. A scope without a `Job` counts as active, so it causes no false warning.

I read `isVisible` once into a local, so the message and the chosen action cannot disagree. The payment row passes this object as its `onClick`, and the constructor stays as it is. The messages carry no order data. A test should pin down the action chosen for each visibility value and the log level for an active and a cancelled scope. Plain JVM tests that invoke the handler will need `Log` mocked or default return values enabled.

@@ -4,6 +4,7 @@
  */
 package com.belbetor.partners.presentation.order.detail
 
+import android.util.Log
 import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import com.belbetor.partners.domain.model.order.OrderEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** Stores the payment title's width in [contentSize]. */
 internal fun OrderPaymentPositionListener(density: Density, contentSize: MutableState<Dp>): (LayoutCoordinates) -> Unit =
@@ -50,7 +52,19 @@
     private val tooltipState: BasicTooltipState,
 ) : () -> Unit {
     override fun invoke() {
-        if (tooltipState.isVisible) DismissTooltipAction(scope, tooltipState)() else ShowTooltipAction(scope, tooltipState)()
+        val wasVisible = tooltipState.isVisible
+        val action = if (wasVisible) "dismiss" else "show"
+        // A launch in a cancelled scope does nothing and reports nothing, so that case is logged louder.
+        if (scope.isActive) {
+            Log.d(TAG, "Payment title tapped: $action tooltip")
+        } else {
+            Log.w(TAG, "Payment title tapped: $action tooltip may not run, scope is not active")
+        }
+        if (wasVisible) DismissTooltipAction(scope, tooltipState)() else ShowTooltipAction(scope, tooltipState)()
+    }
+
+    private companion object {
+        const val TAG = "OrderPaymentTooltip"
     }
 }
 
